ItemType.from only recognises a value when it matches a constant name or alternative exactly. A type that arrives as "tabs", "Table_Order" or " CHECKIN " with stray whitespace silently becomes UNKNOWN, and the item or button loses its behaviour. Exact names should keep resolving as they do now. When there is no exact match, surrounding whitespace and letter case should be ignored. Blank and null input should still give UNKNOWN.

Separately, fromItemTypeToService throws when handed a null type. It should return null, as it already does for any type without a service.

Today `from` walks `values()` in declaration order. For each constant it compares `name()` with `equals`, then each entry of `alternatives` with `equals`. If nothing matches it returns `UNKNOWN`. A null name is safe because `"X".equals(null)` is false, so null falls through to `UNKNOWN`. Any deviation in spelling is fatal, though. A leading space, a trailing newline or lower-case letters turn a perfectly meaningful type into `UNKNOWN`. `ModuleItem` and `LocationButton` both feed raw strings from their data straight into `from`, so one sloppy value makes a whole item inert.

I want two passes. The first is exactly today's pass: declaration order, name before alternatives, `equals`. Only if it finds nothing do I trim the input. If the trimmed input is empty I return `UNKNOWN`. Otherwise I run the same walk with `equalsIgnoreCase`. Because the strict pass always runs first, every string that resolves today resolves to the same constant. The lenient pass only rescues strings that currently end up as `UNKNOWN`.

Two examples. "tabs" currently matches no name and no alternative, so it yields `UNKNOWN`. Under the new lines the strict pass still fails, the trimmed "tabs" equals "TABS" ignoring case, and it yields `TABS`. " open_tab\n" is also `UNKNOWN` today. With the change it trims to "open_tab", matches the alternative "OPEN_TAB" of `TABS`, and yields `TABS`. "TABLE" keeps giving `PAY_AT_TABLE` through the strict pass, exactly as now. A null name still gives `UNKNOWN`, and so does "   ".

I could instead upper-case the input once and compare with `equals`. That has a trap: `toUpperCase()` without a locale uses the default one. On a Turkish-locale device "checkin" would become "CHECKİN" with a dotted capital I and never match. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids this and needs no new import. I also considered dropping the strict pass and only using the lenient one. No two current constants collide once case is ignored, so the results would be identical today. Keeping strict matches first, however, means a future constant or alternative that differs only in case cannot steal a value that currently resolves exactly. It also keeps the common, well-formed path as cheap as it is now.

To avoid writing the loop twice, I pull the walk into a small private static helper. It returns the first matching constant, or null, for a given comparison mode. The per-constant check moves into a private instance method that tests `name()` and then `alternatives`. A third tiny helper chooses between `equals` and `equalsIgnoreCase`. All three are private, so nothing outside the enum changes shape. The `from` signature and its `UNKNOWN` fallback stay as they are.

The constructor comment says every alternative must be non-null "since from calls equals on it". That is still the right requirement. Both the strict and the lenient comparison call a method on the alternative, so the comment needs to mention both comparisons. The Javadoc of `from` says "This is case sensitive", which becomes false. It should say that an exact match is preferred, that whitespace and case are otherwise ignored, and that null is accepted. The comment inside `from` about declaration order and the examples "OPEN_TAB", "REFERRALS" and "TABLE" moves with the walk and gains a line about the fallback.

`fromItemTypeToService` switches directly on `type`, and its own comment admits that a null enum makes the switch throw `NullPointerException`. Its Javadoc, however, promises null "for any other type". `PepperApiRepository` fills arrays element by element from a `types` array, and `LocationsPresenter` maps over a possibly partial list. A null slot there currently crashes instead of producing a null service name. An early `if (type == null) return null;` before the switch makes null behave like a type without a service. I will rewrite the comment so it no longer states a precondition that the code then enforces by crashing, and document the parameter as nullable. The non-null cases and their strings, such as `TABS` giving "tab", stay exactly as they are.

Some edge cases need care. The trim happens only on the lenient path, so the strict pass sees the original string, as before. Internal whitespace or separators are not normalised. "PAY AT TABLE" still gives `UNKNOWN`, which I think is right, because guessing at separators starts inventing aliases. `UNKNOWN` itself matches "unknown" leniently, which is harmless because the fallback is `UNKNOWN` anyway. Calls to `from` with already-correct names cost the same single pass as now.

A test should pin down several results. Every constant name and every alternative must map to the same constant as before, including "OPEN_TAB" → `TABS`, "REFERRALS" → `REFERRAL` and "TABLE" → `PAY_AT_TABLE`. Lower-case, mixed-case and padded variants such as "tabs", "Pay_At_Table" and " TABLE " must resolve to their constants. Null, "", "   " and an unrelated word must give `UNKNOWN`. For `fromItemTypeToService`, null must return null, `TABS` must still return "tab", and `MESSAGE` must still return null.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Every entry of alternatives must be non-null, since from calls equals on it.
+     * Every entry of alternatives must be non-null, since from compares it with equals and
+     * equalsIgnoreCase.
      */
     ItemType(String[] alternatives) {
         this.alternatives = alternatives;
@@ -40,37 +41,66 @@
     /**
      * Returns a not null ItemType enum which is equals to the input argument.
      *
-     * @param name A String with the exact name of the enum or one of its alternatives. This is case sensitive.
+     * @param name A String with the name of the enum or one of its alternatives. An exact, case
+     * sensitive match is preferred; failing that, surrounding whitespace and letter case are
+     * ignored. May be null.
      * @return  a not null ItemType enum if one is found that respects the input query,
-     * {@link #UNKNOWN} if no Enum name equals to the input argument.
+     * {@link #UNKNOWN} if no Enum name or alternative matches the input argument.
      */
     public static ItemType from(String name){
+        // A null name matches nothing and yields UNKNOWN.
+        if (name == null) return UNKNOWN;
+
         // Constants are tried in declaration order, each by name and then by alternatives.
-        // "OPEN_TAB" gives TABS, "REFERRALS" gives REFERRAL and "TABLE" gives PAY_AT_TABLE. A null
-        // name matches nothing and yields UNKNOWN.
+        // "OPEN_TAB" gives TABS, "REFERRALS" gives REFERRAL and "TABLE" gives PAY_AT_TABLE.
+        // Exact matches come first, so every value accepted as is keeps its result.
+        ItemType exact = find(name, false);
+        if (exact != null) return exact;
+
+        // Fall back to ignoring surrounding whitespace and letter case, so values such as
+        // "tabs" or " OPEN_TAB " are not lost as UNKNOWN. A blank name still yields UNKNOWN.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return UNKNOWN;
+        ItemType lenient = find(trimmed, true);
+        return lenient != null ? lenient : UNKNOWN;
+    }
+
+    private static ItemType find(String name, boolean ignoreCase){
         for(ItemType value : values()){
-            if(value.name().equals(name)) return value;
+            if (value.matches(name, ignoreCase)) return value;
+        }
+        return null;
+    }
 
-            // check also the alternatives list
-            String[] alternatives = value.alternatives;
-            if (alternatives != null) {
-                for (String alternative : alternatives) {
-                    if (alternative.equals(name)) return value;
-                }
+    private boolean matches(String name, boolean ignoreCase){
+        if (same(name(), name, ignoreCase)) return true;
+
+        // check also the alternatives list
+        if (alternatives != null) {
+            for (String alternative : alternatives) {
+                if (same(alternative, name, ignoreCase)) return true;
             }
         }
-        return UNKNOWN;
+        return false;
+    }
+
+    private static boolean same(String candidate, String name, boolean ignoreCase){
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
     }
 
     /**
      * Return the service name that supports the item type.
      *
-     * @param type ItemType for which service name is needed.
-     * @return  Service name that is associated with the passed ItemType, null for any other type.
+     * @param type ItemType for which service name is needed. May be null.
+     * @return  Service name that is associated with the passed ItemType, null for a null type or
+     * any other type.
      */
     public static String fromItemTypeToService(ItemType type){
-        // type must not be null, because a switch on a null enum throws NullPointerException. The
-        // returned service names differ from the enum names; for example, TABS gives "tab".
+        // A null type has no service and yields null, since a switch on a null enum would throw
+        // NullPointerException. The returned service names differ from the enum names; for
+        // example, TABS gives "tab".
+        if (type == null) return null;
         switch (type){
             case BOOK_TABLE:
                 return "book_table";
